A screen built on the base activity reads the classroom language once, when it is created. If the classroom language changes while the screen sits in the back stack, for example after switching to a Spanish classroom elsewhere, going back shows a screen whose text is still in the old language. Its `isSpanish` flag is also stale. Resuming reapplies the locale but never notices that the language moved. Returning screens should detect the change and show themselves in the current language. A screen that can refresh its own text should be able to handle the change itself instead of being restarted.

Today `onCreate` asks `LoginUtils.getSelectedClassroomLanguageName(this, true)` for the language and stores it in `mLanguageName`. It sets `isSpanish` from a case-insensitive comparison with "SPANISH" and then calls `LoginUtils.changeLocale(this)` before `super.onCreate`. That order matters because the views and restored fragments are inflated under that locale. After that, nothing reads the language again. `onResume` calls `changeLocale` a second time, which probably brings the configuration up to date. But every view on screen was already inflated with strings from the old locale, and neither `isSpanish` nor `mLanguageName` moves.

Take a concrete case. The screen is created while the classroom language is "ENGLISH", so `mLanguageName` is "ENGLISH" and `isSpanish` is false. The user leaves, switches to a classroom whose language is "SPANISH", and comes back. Under the present lines, `onResume` applies the locale again and the flag stays false. The visible text stays English, and any subclass logic that branches on `isSpanish` keeps taking the English path. The stale state is invisible until someone looks at the screen.

What I want is for the resume path to notice the change and react. The language read and the `isSpanish` derivation move into one private helper, `readClassroomLanguage`, so `onCreate` and `onResume` cannot drift apart in how they compute the flag. `onCreate` calls it in the same spot as before, ahead of `changeLocale` and `super.onCreate`, so creation behaves exactly as it does now. `onResume` keeps its existing `changeLocale`, `super.onResume` and fade transition. After those it remembers the previous `mLanguageName`, re-reads through the helper, and compares the two with `equalsIgnoreCase`, the same case-insensitive style the file already uses. When they differ, it calls a new protected hook, `onClassroomLanguageChanged(previousLanguage, newLanguage)`.

I considered refreshing text in place, but the base class does not own any views. Only subclasses know what they display, so a generic in-place refresh is not possible here. The one thing the base class can always do is rebuild the screen.

The default hook therefore restarts the activity. It takes `getIntent()`, starts it again, finishes the current instance, and applies the same fade pair that `onResume` already uses, so the swap looks like the normal transition. I use `startActivity` plus `finish` rather than `recreate()` because the file runs on the support-library `FragmentActivity`, and I do not want to tie the base class to a newer API level without checking the minimum SDK.

The cost of this choice is that the new instance starts from its launching intent rather than from saved instance state. For a screen whose language just changed, that is acceptable. Screens that hold state worth keeping, or that can re-bind their own strings, override the hook and skip the super call. That opt-out is the reason for making it a hook rather than hard-coding the restart in `onResume`.

While the old instance is on its way out it should not react to taps, because a tap there could start work on a screen that is about to disappear. The default hook therefore sets `isUiBlocked` to true. `dispatchTouchEvent` already returns true without dispatching whenever that flag is set, so no new touch logic is needed. The comment there, that every touch is ignored while blocked, stays accurate.

On edge cases, the first `onResume` right after `onCreate` re-reads the same value that creation just stored, so there is no restart on a normal launch. The restarted instance reads the new language in its own `onCreate`, so its first resume finds no change and there is no restart loop. A case-only difference such as "SPANISH" becoming "Spanish" is treated as no change, which matches how `isSpanish` is derived. I also skip the hook when `isFinishing()` is already true, so a screen that is being closed does not try to relaunch itself.

If the language lookup ever returned null, the helper would throw on `equalsIgnoreCase` before the comparison ran. However, `onCreate` already calls `equalsIgnoreCase` on that result, so a null there would fail today anyway. `onPause` still records the auth token timeout, including for the instance that finishes during a restart, and that is harmless.

The fields keep their names and visibility, since subclasses probably read `isSpanish` and `mLanguageName`. I add a comment saying that they now reflect the language as of the last create or resume. The header comment at the top of the file describes the resume behaviour, so it needs updating to mention the re-read and the default restart. One import, `android.content.Intent`, is needed for the local that holds the relaunch intent.

A test should pin down four things. A plain create-then-resume with an unchanged language does not call the hook. Changing the stored language between pause and resume calls the hook exactly once, with "ENGLISH" and "SPANISH" as the previous and new values, and leaves `isSpanish` true. A subclass that overrides the hook without calling super is neither finished nor restarted. A case-only change does not trigger anything.

@@ -1,12 +1,16 @@
 /*
  * Base activity for the screens here. Before creation it reads the classroom language to set
- * isSpanish and applies the locale; it reapplies the locale on each resume and calls
- * LoginUtils.recordAuthTokenTimeOut on each pause. It ignores every touch while a fragment has
+ * isSpanish and applies the locale; on each resume it reapplies the locale and reads the
+ * classroom language again, and if that language has changed it calls
+ * onClassroomLanguageChanged, which by default restarts the screen so its text is shown in the
+ * new language. It calls LoginUtils.recordAuthTokenTimeOut on each pause. It ignores every
+ * touch while a fragment has
  * blocked the UI, and forwards proceedWithPostResume to whichever dashboard fragment occupies
  * R.id.frame.
  */
 package com.android.tenmarks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,19 +29,25 @@
 
 	protected boolean isUiBlocked = false;
 
+	// isSpanish and mLanguageName reflect the classroom language as of the last onCreate or
+	// onResume.
 	protected boolean isSpanish = false;
 
 	protected String mLanguageName = "ENGLISH";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		mLanguageName = LoginUtils.getSelectedClassroomLanguageName(this, true);
-
-		isSpanish = mLanguageName.equalsIgnoreCase("SPANISH");
+		readClassroomLanguage();
 		// The locale is changed before super.onCreate, which may restore fragments and their
 		// views.
 		LoginUtils.changeLocale(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	private void readClassroomLanguage() {
+		mLanguageName = LoginUtils.getSelectedClassroomLanguageName(this, true);
+
+		isSpanish = mLanguageName.equalsIgnoreCase("SPANISH");
 	}
 
 	@Override
@@ -52,11 +62,32 @@
 		LoginUtils.changeLocale(this);
 		super.onResume();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+		String previousLanguage = mLanguageName;
+		readClassroomLanguage();
+		if (!previousLanguage.equalsIgnoreCase(mLanguageName) && !isFinishing()) {
+			onClassroomLanguageChanged(previousLanguage, mLanguageName);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Called from onResume when the classroom language differs from the one this screen last
+	 * read. isSpanish and mLanguageName already hold the new language. By default the screen is
+	 * restarted from its launching intent so its text is inflated in the new language; screens
+	 * that can refresh their own text may override this without calling super.
+	 */
+	protected void onClassroomLanguageChanged(String previousLanguage, String newLanguage) {
+		// The old screen is going away, so it ignores every touch from here on.
+		isUiBlocked = true;
+		Intent restart = getIntent();
+		startActivity(restart);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
